The password reset tests check that a mistyped SMS code is refused, but stop there. Nothing checks that someone who mistypes the code can then enter the right one on the same screen and finish the reset, which is an easy slip for a real user to make. Cover that recovery through to the new password, and check that the refused attempt leaves the old password alone.

The wrong-code case, aWrongCodeDoesNotGoOn, ends at the refusal: it puts a code that cannot match into edit_underline, expects the toast 请输入正确的验证码！ and expects that no further activity is started. That proves the gate holds, but says nothing about the state the step screen is left in. If a refused attempt left the field deaf to further input, or left the mistyped code behind to be used later, this case would still pass.

I want a separate case rather than a longer aWrongCodeDoesNotGoOn. The existing one has a narrow meaning, and a failure in it should keep pointing at the refusal alone. The new case uses its own number, 13700137004, and types both codes into the same EditText on the same step screen, because asking for a fresh code in between would hide exactly the fault I am after. It goes on through ForgetPasswordCompleteActivity instead of stopping once that screen opens: the code is probably sent along with the new password, so a stale wrong value might only show at the last request.

Both cases need a code that is sure to be wrong, and today that choice sits inline in the setText call. I move it into a small helper, wrongCode, so the rule is written once. Its values stay as they are: for a sent code of 123456 the present expression types 000000, and the helper returns 000000 too; for a sent code of 000000 both give 111111. A fixed wrong value would be simpler but could by chance equal the code that was sent, and then the case would fail for no good reason.

With a sent code of 123456, the existing case types 000000, sees the refusal and is over. The new case types 000000, sees the same toast and no started activity, then types 123456 and follows the step screen to the complete screen. There it enters newpass1, waits for the screen to finish and expects 密码已修改. The check that nothing started after the wrong code has to come before the right one is typed, otherwise it could not tell a late refusal from a proper advance.

For the password I keep the value held in the user's map before the flow begins and compare it after the refusal, so the check does not depend on how addUser fills that entry. At the end the map must hold Store.md5 of newpass1. This relies on the server changing the map that addUser returned in place. If it swapped in a new map, the final comparison would fail rather than pass quietly, which is the safe direction. The screens themselves need no change for this; only the coverage grows.

@@ -44,6 +44,11 @@
         return a;
     }
 
+    /** A six-digit code that is sure to differ from the one that was sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     private ForgetPasswordStepActivity step(ForgetPasswordActivity a) {
         return follow(a, ForgetPasswordStepActivity.class);
     }
@@ -78,9 +83,31 @@
         addUser("13700137003", "oldpass1");
         ForgetPasswordStepActivity step = step(askCode("13700137003"));
         String code = server.store.sentCodes.get("13700137003|2");
-        ((EditText) step.findViewById(R.id.edit_underline)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) step.findViewById(R.id.edit_underline)).setText(wrongCode(code));
         assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
         // No next started activity means the flow stayed on the step screen.
         assertNull(shadowOf(step).getNextStartedActivity());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillResets() throws Exception {
+        Map<String, Object> u = addUser("13700137004", "oldpass1");
+        Object oldPassword = u.get("password");
+        ForgetPasswordStepActivity step = step(askCode("13700137004"));
+        String code = server.store.sentCodes.get("13700137004|2");
+        EditText field = step.findViewById(R.id.edit_underline);
+        field.setText(wrongCode(code));
+        assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
+        // Checked before the right code is typed, which does start the next screen.
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertEquals(oldPassword, u.get("password"));
+        // The same code is still good on the same screen; no new one is asked for.
+        field.setText(code);
+        ForgetPasswordCompleteActivity done = follow(step, ForgetPasswordCompleteActivity.class);
+        ((EditText) done.findViewById(R.id.registerphone)).setText("newpass1");
+        tap(done.findViewById(R.id.btn_login));
+        assertTrue(runUntil(20000, done::isFinishing));
+        assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(Store.md5("newpass1"), u.get("password"));
+    }
 }
